The messages tab cases for the unread count, opening a chat, marking read and unread, deleting a chat and keeping a draft all run against a personal chat only. A group chat takes a different channel type and is addressed by the group rather than by the other person, so any of these could break for groups while every one of these cases stays green. We want the same five behaviours checked for a group chat as strictly as for a personal one, with every existing check kept, and both kinds held to the same expectations.

The five cases I am looking at share one shape. Each creates a peer, has that peer write to the logged-in user with channel type 1, finds the row by the peer's nickname, and then does something with it. In these five cases the count, the tap, the row menu, the deletion and the draft are therefore only ever exercised for a personal chat. Nothing in these bodies is personal by nature, though; only the addressing and the name are.

The gap matters because the two kinds differ exactly where mistakes are easy. For a personal chat the message goes to my own uid, while the chat's channel id is the peer's uid. For a group chat the message goes to the group id, and that same id is the channel id. Code that uses the sender's uid as the chat's identity, or that assumes channel type 1, passes all five cases today and fails for every group.

Opening a chat shows this most clearly. Suppose my uid is 17, the peer's is 42 and a group's id is 90. The present lines deliver "ping" from 42 to 17 with type 1, expect the started intent to carry channelId 42 and channelType 1, and wait for the read record under the key 17/1/42. If the app always reported reads with type 1, that key would still be right and the case would pass.

Run for the group, the same steps deliver "ping" from 42 to 90 with type 2, expect channelId 90, channelType 2 and unReadCount 1, and wait on 17/2/90. An app that hard-codes type 1 now never produces that key and the wait fails. The personal run keeps its values of 42, 1 and 17/1/42, so nothing already pinned becomes weaker.

I consider simply copying each test and changing the ids. That is the smallest step in thought, but it leaves two copies of some fairly long bodies, and the next sharpened assertion would probably land in only one of them. The aim is that both kinds meet the same expectations, and the way to guarantee that is for both to run the same statements. So each of the five bodies becomes a private method, and two short tests call it.

The other choice is a parameterised runner. The class is tied to Robolectric's runner, and many of its cases have no personal or group variant, so parameterising the whole class would repeat unrelated work. Separate test methods also give a failure a name that says at once which kind of chat is broken. Keeping the existing method names means the personal cases can still be selected as they are today.

The bodies need four facts about a chat: who writes in it, its channel id, its channel type and the name the row shows. Passing four loose arguments to five methods invites mixing up the writer's uid with the channel id, which is the very confusion these cases should catch. A small nested class, Chat, holds them together, and personalChat and groupChat build the two variants. For a personal chat the name is the peer's nickname; for a group it is the name given to the group.

The recipient is the one place where the kinds need a real branch. An overload of say that takes a Chat picks me when the type is 1 and the channel id otherwise, then hands over to the existing say. With the ids above, that gives 17 for the personal chat and 90 for the group. Having the rule in one line keeps it out of the case bodies, which then read the same for both kinds.

Group names probably reach the row later than the message does, because channel info looks to be requested separately. The bodies already cope with this: each first wait looks the row up by its name and checks for null before going on, so a row still without its name simply keeps the wait going. I do not need a special wait for groups, but I do have to keep using the chat's name, not the message text, as the handle for the row.

For the read and unread marks the numbers stay the same for both kinds. Two messages, "one" and "two", give a count of 2; marking as read hides the count and leaves unread_count at 0; marking as unread sets both the row and the store to 1. Today the store lookup is by the peer's uid. With the chat's own channel id it finds the group's entry in the group run, where the peer's uid would find nothing.

Deletion needs one extra guard. The case ends by asserting that the local store has no conversation under the given id, and a wrong id satisfies that just as well as a deleted chat. With a group in play this is a realistic slip, so I first assert that the conversation exists under that id while the row is showing. The later null then proves removal, and the personal run benefits equally.

The draft case mostly needs its addressing changed. The text "see you at 5" goes into the input, the chat screen is torn down, and the row must show the draft mark and the text before a second screen restores it. In that method the activity controller is currently called chat, which would collide with the new parameter, so it becomes screen. In the opening case the started intent is likewise called chat and becomes open, matching the name the draft case already uses.

Comments have to follow the code. The one saying the row is found by the peer's nickname is wrong for a group, and the one describing channel type 1 in the intent is too narrow, so both speak of the chat. The class header also gains a sentence saying that these row cases run for both kinds, so a later author knows to add to the shared body.

What remains to be checked is the app's side: I expect the row menu to offer the same read, unread and delete items for groups, and the group chat screen to use the same input field, but these lines only establish that for personal chats. If one of the new group cases fails, that is the kind of difference this work is meant to bring out, and the assertion should stand while the cause is looked into.

@@ -6,7 +6,8 @@
  * both the app login and the IM connection. Helpers create peers and groups on the server, have
  * the server deliver messages as a peer, and find rows in the tab's RecyclerView by their visible
  * text. Deliveries and server calls land asynchronously, so most checks poll through
- * StandIn.waitFor rather than asserting at once.
+ * StandIn.waitFor rather than asserting at once. The cases about a chat's row (unread count,
+ * opening, read marks, deleting, draft) run once for a personal chat and once for a group chat.
  */
 package com.draretix.cocospace.im;
 
@@ -139,6 +140,40 @@
         server.im.sendAs(uid(from), to, type, "{\"type\":1,\"content\":\"" + text + "\"}");
     }
 
+    /** One chat of this user and the peer who writes in it, so a case can run alike for a personal and a group chat. */
+    private static class Chat {
+        final JsonObject writer;
+        /** The peer's uid for a personal chat (type 1), the group id for a group chat (type 2). */
+        final String channelId;
+        final byte type;
+        /** The name the row shows: the peer's nickname or the group's name. */
+        final String name;
+
+        Chat(JsonObject writer, String channelId, byte type, String name) {
+            this.writer = writer;
+            this.channelId = channelId;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    private Chat personalChat() {
+        JsonObject writer = peer();
+        return new Chat(writer, uid(writer), (byte) 1, writer.get("nickName").getAsString());
+    }
+
+    private Chat groupChat(String name) {
+        // The peer owns the group; this user is its only other member.
+        JsonObject writer = peer();
+        return new Chat(writer, group(name, uid(writer), me).get("groupId").getAsString(), (byte) 2, name);
+    }
+
+    private void say(Chat chat, String text) {
+        // A personal message is addressed to this user although the chat's channel id is the
+        // peer's uid; a group message is addressed to the channel id itself.
+        say(chat.writer, chat.type == 1 ? me : chat.channelId, chat.type, text);
+    }
+
     private static TabActivity messagesTab() {
         // setup() runs create, start and resume, so the list is attached and can show rows when a
         // message arrives.
@@ -228,14 +263,23 @@
     /** J-IM-03: a chat with unread messages is listed with its name, last message and count; the tab shows the unread total. */
     @Test
     public void jIm03_listShowsUnreadAndTabBadge() {
-        JsonObject ann = peer();
+        listShowsUnread(personalChat());
+    }
+
+    /** J-IM-03: a group chat with unread messages is listed the same way, under the group's name. */
+    @Test
+    public void jIm03_listShowsGroupUnreadAndTabBadge() {
+        listShowsUnread(groupChat("Garden club"));
+    }
+
+    private void listShowsUnread(Chat chat) {
+        String name = chat.name;
         TabActivity tab = messagesTab();
         // Two messages from the same peer, so the expected unread count on the row and on the tab
         // is 2.
-        say(ann, me, (byte) 1, "are you there?");
-        say(ann, me, (byte) 1, "call me back");
-        String name = ann.get("nickName").getAsString();
-        // The row is found by the peer's nickname and must show the newer message as its last one.
+        say(chat, "are you there?");
+        say(chat, "call me back");
+        // The row is found by the chat's name and must show the newer message as its last one.
         StandIn.waitFor(() -> row(tab, name) != null && Screen.texts(row(tab, name)).contains("call me back"));
         StandIn.waitFor(() -> "2".contentEquals(((TextView) row(tab, name).findViewById(R.id.msgCountTv)).getText()));
         // The badge text is the failure message, to show what the tab bar held.
@@ -360,28 +404,36 @@
     /** J-IM-04: tapping a row opens its chat; the server is told the chat was read, and the badge clears on return. */
     @Test
     public void jIm04_openChatClearsUnread() {
-        JsonObject ann = peer();
-        String name = ann.get("nickName").getAsString();
+        openingClearsUnread(personalChat());
+    }
+
+    /** J-IM-04: the same for a group chat, which is opened and reported as read under the group's id. */
+    @Test
+    public void jIm04_openGroupChatClearsUnread() {
+        openingClearsUnread(groupChat("Night shift"));
+    }
+
+    private void openingClearsUnread(Chat chat) {
+        String name = chat.name;
         // The controller is kept so the tab can be paused and resumed after the chat is opened.
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_MSG)).setup();
         TabActivity tab = controller.get();
-        say(ann, me, (byte) 1, "ping");
+        say(chat, "ping");
         StandIn.waitFor(() -> row(tab, name) != null && shown(row(tab, name), R.id.msgCountTv));
         StandIn.clicksOn();
         row(tab, name).findViewById(R.id.contentLayout).performClick();
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat intent carries the peer's uid, channel type 1 and the unread count the row
-        // showed.
-        assertEquals(uid(ann), chat.getStringExtra("channelId"));
-        assertEquals(1, chat.getByteExtra("channelType", (byte) 0));
-        assertEquals(1, chat.getIntExtra("unReadCount", 0));
+        Intent open = nextStarted();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        // The intent carries the chat's channel id and type and the unread count the row showed.
+        assertEquals(chat.channelId, open.getStringExtra("channelId"));
+        assertEquals(chat.type, open.getByteExtra("channelType", (byte) 0));
+        assertEquals(1, open.getIntExtra("unReadCount", 0));
         // The sequence number of the last message the server delivered, which is the "ping" just
         // sent.
         long seq = server.im.messages.get(server.im.messages.size() - 1).get("message_seq").getAsLong();
         // readTo is keyed by own uid, channel type and channel id; the wait ends when the server
         // records the chat read up to that message.
-        StandIn.waitFor(() -> Long.valueOf(seq).equals(server.im.readTo.get(me + "/1/" + uid(ann))));
+        StandIn.waitFor(() -> Long.valueOf(seq).equals(server.im.readTo.get(me + "/" + chat.type + "/" + chat.channelId)));
         // Pause and resume stand for returning from the chat; the row's count must then be hidden.
         controller.pause().resume();
         StandIn.waitFor(() -> !shown(row(tab, name), R.id.msgCountTv));
@@ -391,22 +443,31 @@
     /** J-IM-06: the row menu marks a chat read, then unread again (1). */
     @Test
     public void jIm06_markReadAndUnread() {
-        JsonObject ann = peer();
-        String name = ann.get("nickName").getAsString();
-        TabActivity tab = messagesTab();
-        say(ann, me, (byte) 1, "one");
-        say(ann, me, (byte) 1, "two");
+        marksReadAndUnread(personalChat());
+    }
+
+    /** J-IM-06: the row menu does the same for a group chat. */
+    @Test
+    public void jIm06_markGroupReadAndUnread() {
+        marksReadAndUnread(groupChat("Book circle"));
+    }
+
+    private void marksReadAndUnread(Chat chat) {
+        String name = chat.name;
+        TabActivity tab = messagesTab();
+        say(chat, "one");
+        say(chat, "two");
         StandIn.waitFor(() -> row(tab, name) != null && "2".contentEquals(((TextView) row(tab, name).findViewById(R.id.msgCountTv)).getText()));
         // Two unread messages are marked read from the row menu; both the row and the local store
         // must then show none.
         menu(tab, name, "Mark as read");
         StandIn.waitFor(() -> !shown(row(tab, name), R.id.msgCountTv));
-        assertEquals(0, conversation(uid(ann)).unread_count);
+        assertEquals(0, conversation(chat.channelId).unread_count);
         // Marking unread sets the count to 1, not back to the earlier 2.
         menu(tab, name, "Mark as unread");
         StandIn.waitFor(() -> shown(row(tab, name), R.id.msgCountTv));
         assertEquals("1", ((TextView) row(tab, name).findViewById(R.id.msgCountTv)).getText().toString());
-        assertEquals(1, conversation(uid(ann)).unread_count);
+        assertEquals(1, conversation(chat.channelId).unread_count);
         assertTrue(badge(tab).contains("1"));
     }
 
@@ -471,16 +532,27 @@
     /** J-IM-08: deleting a chat (after confirming) removes it from the list and the local store. */
     @Test
     public void jIm08_deleteConversation() {
-        JsonObject ann = peer();
-        String name = ann.get("nickName").getAsString();
-        TabActivity tab = messagesTab();
-        say(ann, me, (byte) 1, "bye");
+        deletesConversation(personalChat());
+    }
+
+    /** J-IM-08: a group chat is deleted from the list and the local store the same way. */
+    @Test
+    public void jIm08_deleteGroupConversation() {
+        deletesConversation(groupChat("Rowing team"));
+    }
+
+    private void deletesConversation(Chat chat) {
+        String name = chat.name;
+        TabActivity tab = messagesTab();
+        say(chat, "bye");
         StandIn.waitFor(() -> row(tab, name) != null);
+        // Stored under this id before, so the null at the end means it was removed.
+        assertNotNull(conversation(chat.channelId));
         menu(tab, name, "Delete");
         // Deleting asks for confirmation; the chat is removed only after OK.
         Screen.tap(tab, "OK");
         StandIn.waitFor(() -> row(tab, name) == null);
-        assertNull(conversation(uid(ann)));
+        assertNull(conversation(chat.channelId));
     }
 
     /** J-IM-08: deleting the system-notice chat deletes its notices on the server; the chat stays gone when the list reloads. */
@@ -710,11 +782,20 @@
     /** J-IM-44: text left in a chat's input is kept as its draft: the list shows it marked as a draft, and the chat puts it back. */
     @Test
     public void jIm44_draftShownAndRestored() {
-        JsonObject ann = peer();
-        String name = ann.get("nickName").getAsString();
+        keepsDraft(personalChat());
+    }
+
+    /** J-IM-44: a group chat keeps, shows and restores its draft the same way. */
+    @Test
+    public void jIm44_groupDraftShownAndRestored() {
+        keepsDraft(groupChat("Choir"));
+    }
+
+    private void keepsDraft(Chat chat) {
+        String name = chat.name;
         ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_MSG)).setup();
         TabActivity tab = tabs.get();
-        say(ann, me, (byte) 1, "dinner?");
+        say(chat, "dinner?");
         StandIn.waitFor(() -> row(tab, name) != null);
         assertFalse(shown(row(tab, name), R.id.draftTv));
         StandIn.clicksOn();
@@ -723,11 +804,11 @@
         // The tab is paused while the chat is open, as in real navigation, and resumed afterwards
         // to reload its rows.
         tabs.pause();
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        ((EditText) chat.get().findViewById(R.id.editText)).setText("see you at 5");
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ((EditText) screen.get().findViewById(R.id.editText)).setText("see you at 5");
         // The chat is closed through pause, stop and destroy with text still in its input, which
         // must then be kept as its draft.
-        chat.pause().stop().destroy();
+        screen.pause().stop().destroy();
         tabs.resume();
         StandIn.waitFor(() -> shown(row(tab, name), R.id.draftTv) && Screen.texts(row(tab, name)).contains("see you at 5"));
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
